The setup code of the student archive screen is harder to follow than its job requires. One function fills the header tip, wires the student list and handles the continue button. The meaning of `bindStatus` is spread over bare 0 and 1 literals, and the check for a selected student is a hand-written flag loop. The tip text is also formatted twice, so a percent sign in the email or user name is read as a format specifier. Give each job its own place, state the selection values once, and show the email or name literally. Everything else must behave as today.

`initRecycle` does three unrelated jobs. It chooses the text for `tip_tv`, it sets up `query_recycle` with its adapter and row listener, and it installs the click listener on `choose_identity`. Only the second job matches the function's name, so someone looking for the tip wording or the continue check has no reason to open it. I want `initData` to name the three steps, so that each can be read on its own.

The selection rule is the second awkward point. The row listener writes 1 or 0 into `bindStatus` depending on whether it is 0, and the continue handler looks for entries where it equals 1. Nothing in the code says that these numbers mean selected and unselected, and the two handlers have to agree on them. I will give the two values names in a private companion object and use those names in both handlers. The numbers themselves must stay 0 and 1, because the list goes on to `ChooseIdentityActivity` with the selection stored in that field, and the server probably uses the same values.

A Boolean view of `bindStatus` would be a tempting alternative, with the tap simply negating it. That is not quite equivalent. The present toggle compares with 0, so an entry with `bindStatus` 2 becomes 0 when tapped, whereas negating "equals 1" would turn it into 1. I don't know whether any value other than 0 and 1 occurs, so I keep the comparison with the unselected value. An entry at 0 becomes 1, an entry at 1 becomes 0, and an entry at 2 becomes 0, exactly as now. Reading the entry into a local first also avoids indexing `adapter.data` twice in one statement.

The continue handler declares `isSlected`, runs a `forEach` that sets it when an entry has `bindStatus` 1, and then tests its negation. This is a spelled-out `none`. For entries with statuses 0 and 1, the flag ends up true and the handler goes on; with `none`, the predicate matches the second entry, the result is false, and the handler also goes on. For statuses 0 and 2, the flag stays false and the toast asking for a selection appears; `none` returns true and leads to the same toast. The misspelled variable disappears along with the loop.

The empty-list check has to remain a separate step before that one. `none` returns true for an empty list, so merging the two checks would show the request to select a student where the user should be told that there is no student to bind. I therefore keep both toasts and their order. The handler will read `adapter.data` into a local when the click happens, not when the listener is installed, so it still works on the list the adapter holds at that moment. The same local is then used for both checks and for the `bindList` extra.

The tip code has a duplicated assignment and also a small defect. Both branches call `resources.getString` with a format argument, which already returns the formatted text, and then pass that result to `String.format` with no arguments. The second pass treats the inserted email or user name as part of a format string. Assuming the templates insert their argument, as the calls suggest, an email containing `a%d` first yields a tip containing `a%d`, and `String.format` then throws `MissingFormatArgumentException` because no argument belongs to `%d`. With only the `resources.getString` call, the tip shows `a%d` as typed.

For a value without a percent sign, such as `student01`, the second pass has nothing to substitute and the tip reads the same before and after. The one thing still to check is the templates themselves: if either one contained doubled escapes written to survive two passes, it would show an extra percent sign. That seems unlikely, but a glance at `query_email_tip` and `query_tip` settles it.

The choice of branch must not move. `RegisterEmailVercodeActivity` passes `fromEmail` as 1 together with `email`, while `VercodeActivity` passes neither and gets the tip built from `Constants.UserName`. Making the `if` an expression assigned to `tip_tv.text` removes the repeated assignment but keeps the condition and the default of 0. The comment about the fallback stays with that condition, since it still describes it correctly.

I also keep `notifyDataSetChanged` in the row listener. Refreshing a single row would be cheaper, but it would change how the list redraws and would bring in the question of header offsets, which has nothing to do with this clean-up. The order of the three setup steps stays as it is now: tip, list, button.

A test should pin down the toggle for statuses 0, 1 and 2, and the continue button for an empty list, for a list with no entry at 1, and for a mixed list. In the mixed case, `bindList` should contain every entry, including the unselected ones. For the tip, one case with `fromEmail` 1 and one without it cover the branches, and a value containing a percent sign covers the only intended difference in behaviour.

@@ -25,6 +25,18 @@
  *
  */
 class QueryStudyArchivesActivity : BaseActivity<Void>() {
+    companion object {
+        /**
+         * bindStatus of an entry that is not marked for binding.
+         */
+        private const val BIND_STATUS_UNSELECTED = 0
+
+        /**
+         * bindStatus of an entry that the user has marked for binding.
+         */
+        private const val BIND_STATUS_SELECTED = 1
+    }
+
     /**
      * Starts empty; initRecycle swaps in the login's student list.
      */
@@ -39,52 +51,58 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        initTip()
         initRecycle()
+        initContinueButton()
     }
 
     override fun getNetData() {
     }
 
-    private fun initRecycle() {
+    private fun initTip() {
         // Any value other than 1, including a missing extra, falls back to the tip built from the
         // stored user name.
-        if (intent.getIntExtra("fromEmail", 0) == 1) {
-            tip_tv.text = String.format(resources.getString(R.string.query_email_tip, intent.getStringExtra("email")))
+        tip_tv.text = if (intent.getIntExtra("fromEmail", 0) == 1) {
+            resources.getString(R.string.query_email_tip, intent.getStringExtra("email"))
         } else {
-            val s: String = SpUtils.get(this, Constants.UserName, "").toString()
-            tip_tv.text = String.format(resources.getString(R.string.query_tip, s))
+            val userName = SpUtils.get(this, Constants.UserName, "").toString()
+            resources.getString(R.string.query_tip, userName)
         }
+    }
 
+    private fun initRecycle() {
         query_recycle.adapter = adapter
         query_recycle.layoutManager = LinearLayoutManager(this)
         val loginItem = intent.getSerializableExtra("loginInfo") as LoginItem
 
         adapter.setNewData(loginItem.data.studentBinds)
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.data[position].bindStatus = if (adapter.data[position].bindStatus == 0) 1 else 0
+            val student = adapter.data[position]
+            student.bindStatus = if (student.bindStatus == BIND_STATUS_UNSELECTED) {
+                BIND_STATUS_SELECTED
+            } else {
+                BIND_STATUS_UNSELECTED
+            }
             adapter.notifyDataSetChanged()
         }
+    }
 
+    private fun initContinueButton() {
         choose_identity.setOnClickListener {
-            if(adapter.data.isNullOrEmpty()){
+            val students = adapter.data
+            if (students.isNullOrEmpty()) {
                 showToast("没有可绑定的学员")
                 return@setOnClickListener
             }
-            // The click goes ahead only if at least one entry has bindStatus 1.
-            var isSlected = false
-            adapter.data.forEach {
-                if (it.bindStatus == 1) {
-                    isSlected = true
-                }
-            }
-            if(!isSlected){
+            // The click goes ahead only if at least one entry is selected.
+            if (students.none { it.bindStatus == BIND_STATUS_SELECTED }) {
                 showToast("请选择要绑定的学员")
                 return@setOnClickListener
             }
             // Every entry is sent, the unselected ones too, so each entry's selection is carried
             // in its bindStatus.
             startActivity(
-                Intent(this, ChooseIdentityActivity::class.java).putExtra("bindList", adapter.data as Serializable)
+                Intent(this, ChooseIdentityActivity::class.java).putExtra("bindList", students as Serializable)
             )
         }
     }
